When the job list is paged, a job can appear twice. If new jobs are published between two page requests, the next page shifts and starts with jobs that are already on screen. The adapter appends the whole page, so those jobs show up again as duplicate rows. Both the search results and the job tab use this adapter.

The list should show each job only once, whether it arrives through a fresh load or through load-more, and the first position at which a job appears should be kept. Blank rows for null entries should still appear as they do now.

The adapter keeps its rows in `jobList`. `setData` clears that list and copies the caller's page into it with `addAll`. `addLoadMoreData` calls `addAll` again on the next page, and both methods then call `notifyDataSetChanged`. Nothing in either path looks at what is already in the list, so any job the server sends twice becomes two rows.

A job is sent twice whenever offset-based pagination drifts. Suppose the first page holds jobs with ids 1 to 10. A new job is published, and the next request asks for the second page. The server now counts from a list that is one longer, so that page begins with job 10 again. With the current lines, `jobList` ends up holding job 10 at positions 9 and 10. Both rows bind identically, and both open the same details screen through the `pluralism_id` extra. The user sees an obvious duplicate, and it gets worse the more often the list changes between scrolls.

A job is identified by its `id`, which the click handler already treats as the job's identity when it opens the details screen. I want the adapter to remember which ids it already holds and to skip a job whose id is already present. A set kept next to `jobList` fits this well. Checking each incoming job against the set is constant time, whereas scanning `jobList` for every incoming entry would grow with the list on every page.

I don't know the declared type of `id`, so I key the set on `String.valueOf(info.id)`. That gives a stable, comparable key for a number or a string alike, and `HashSet.add` returning false is exactly the "already listed" signal I need. This needs `HashSet` and `Set` imported beside the existing `ArrayList` and `List`.

Both entry points should go through one helper so they cannot drift apart. `setData` clears `jobList` and the id set together, then appends through the helper. A fresh load that happens to contain a repeated job within a single page is also reduced to its first occurrence. `addLoadMoreData` appends through the same helper and keeps the set current. The set is only touched through these two methods, so it always mirrors the ids in `jobList`.

Null entries need a decision. `bindItemViewHolder` deliberately handles a null `JobInfo` by clearing every view and removing the click listener. A null entry is therefore something callers may legitimately pass today, and it has no id to compare. I keep such entries exactly as before and append them unconditionally. They never enter the set, so they can neither be dropped nor cause a real job to be dropped.

I considered filtering duplicates in the fragment and the search activity instead, since they are the ones that fetch pages. Both would need the same logic, and both hand their page straight to this adapter. The adapter is the single place that knows what is already displayed. Removing duplicates here fixes both screens at once and leaves the callers unchanged. Their calls to `setData` and `addLoadMoreData` compile and behave as before, apart from the duplicate rows disappearing.

I also leave the redraw strategy alone. `addLoadMoreData` still calls `notifyDataSetChanged`, as its comment says, rather than switching to a range insert. With duplicates skipped, the number of inserted rows no longer equals the page size, so a range notification would need its own bookkeeping. That is a separate change, and the footer handling in the base class probably depends on how the adapter notifies, which I would have to check first. Passing a null list still throws, now from the loop in the helper instead of from `addAll`. In `setData` the clear still happens before the throw, so the state after a failure is the same empty list as today.

Taking the example again, with the first page ids 1 to 10 and the second page ids 10 to 19: today the adapter reports 20 rows with job 10 twice. With the new lines it reports 19 rows, and job 10 stays at position 9 where it first appeared. A page consisting entirely of jobs already shown leaves `jobList` unchanged, though it still triggers a redraw. A page containing a null entry still yields one blank row per null.

A test should pin down four things. `setData` followed by `addLoadMoreData` with an overlapping page yields the union in first-seen order. A repeated id inside a single `setData` page is collapsed. Null entries survive both paths and count toward `itemCount`. Calling `setData` again resets the remembered ids, so a job that was dropped as a duplicate earlier can appear in the fresh list.

@@ -21,7 +21,9 @@
 import com.rallenor.jianzhi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职位
@@ -31,8 +33,15 @@
 
     /**
      * Backing list for the rows; itemCount reports its size and bind reads from it by position.
+     * Each job id appears in it at most once.
      */
     private List<JobInfo> jobList = new ArrayList<>();
+
+    /**
+     * Ids of the jobs already in jobList, kept in step with it so a later page that repeats a job
+     * already shown is not appended a second time.
+     */
+    private Set<String> jobIds = new HashSet<>();
 
 
     public JobListAdapter(Context context) {
@@ -153,21 +162,40 @@
 
     /**
      * Clears and copies the given list, so later changes to the caller's list do not reach the
-     * adapter; a null list throws in addAll.
+     * adapter; a null list throws. A job whose id already appears earlier in the list is dropped,
+     * so the first occurrence keeps its position.
      */
     public void setData(List<JobInfo> list) {
         jobList.clear();
-        jobList.addAll(list);
+        jobIds.clear();
+        appendNewJobs(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a loaded page after the existing rows and redraws the whole list instead of
-     * notifying only the inserted range.
+     * Appends a loaded page after the existing rows, skipping jobs that are already listed (a page
+     * can repeat the tail of the previous one when new jobs are published between requests), and
+     * redraws the whole list instead of notifying only the inserted range.
      */
     public void addLoadMoreData(List<JobInfo> list) {
-        jobList.addAll(list);
+        appendNewJobs(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each job whose id is not yet in jobIds. Null entries carry no id and are still added,
+     * so their row is shown blank as before.
+     */
+    private void appendNewJobs(List<JobInfo> list) {
+        for (JobInfo info : list) {
+            if (info == null) {
+                jobList.add(null);
+                continue;
+            }
+            if (jobIds.add(String.valueOf(info.id))) {
+                jobList.add(info);
+            }
+        }
     }
 
     /**
